Opening the local database fails outright when the file on the device has a higher schema version than the app expects, for example after an older build is installed over a newer one. The app should rebuild the tables, as it does on upgrade, instead of failing to open.

The helper only reacts to a version change in one direction. When the stored version is lower than the version given to the constructor, the base open helper calls the three-argument `onUpgrade`, which passes to the four-argument `onUpgrade` that drops every class in `TABLES` and calls `onCreate`, and the next sync refills the data. When the stored version is higher, the base class calls `onDowngrade`. This class does not override it, so the platform default runs, and that default throws a `SQLiteException` saying it can't downgrade the database. Callers get the helper through `getHelper(context, null, null)` and then use the connection source or a transaction on it, so every database access in the app would fail. An example: the device holds version 5 and the build's `_DATABASE_VERSION` is 4. Today the open throws. With the change, all tables are dropped and recreated empty, the stored version becomes 4, and the open succeeds.

The local data can always be rebuilt by a sync, and the upgrade path already throws it away. A downgrade should follow the same policy. A separate migration path for downgrades would be pointless when the upgrade path keeps no data either.

The delicate part is the connection source. Inside `onDowngrade` the database is still being opened. Reaching it through `getConnectionSource()` would probably call `getWritableDatabase` again, which the platform rejects as a recursive call. The ORMLite base class already solves this in its three-argument `onUpgrade(SQLiteDatabase, int, int)`: it binds a connection on the passed database before it calls the four-argument version. So `onDowngrade` should delegate to that method rather than copy its setup. The drop-and-create loop then stays in one place. The base open helper probably runs `onDowngrade` inside its transaction and sets the new version afterwards, just as it does for an upgrade.

`onUpgrade` and `onCreate` keep their error handling. The header comment names only `onCreate` and `onUpgrade` as the hooks the base class picks, so it needs to mention the downgrade too. A test should open a database file stamped with a higher version through a helper built with a lower version. It should check that the open succeeds, that every table exists and is empty, and that the database reports the lower version.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's single SQLite database through ORMLite. getHelper creates one helper on first
  * use, onCreate creates a table for each class in TABLES, and onUpgrade drops them all and calls
- * onCreate again. The SQLiteOpenHelper base class decides when onCreate or onUpgrade runs, from
- * whether the database exists and from the version passed to the constructor.
+ * onCreate again; onDowngrade does the same through onUpgrade. The SQLiteOpenHelper base class
+ * decides when onCreate, onUpgrade or onDowngrade runs, from whether the database exists and from
+ * the version passed to the constructor.
  */
 package com.rr.androidbase.dao;
 
@@ -107,4 +108,17 @@
         // Tables are recreated empty; every row stored before the upgrade is gone.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Handles a stored schema newer than this build the same way as an upgrade: every table is
+     * dropped and created again, and the next sync fills them. Without this the base class throws
+     * and the database cannot be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The three-argument onUpgrade of the ORMLite base class binds its connection source to
+        // this database before calling the onUpgrade above, which then drops and recreates the
+        // tables.
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
